A host that sets its homework callback after the pending tab has already reported its count never learns that number until the next report, so its display can stay wrong. Setting a callback should immediately give it the latest count, if there is one.

onGetWaitSubmitHomework forwards size to homeworkFragmentCallback when one is set and otherwise lets the number go; the comment there says as much. setHomeworkFragmentCallback only stores the reference. So what a host learns depends on timing: if it registers before the pending tab reports, it gets the count, and if it registers a moment later, it hears nothing until another report arrives. The counts probably come from a load that finishes on its own schedule, so a host cannot easily know which side of it it is on.

I want the fragment to remember the last reported size and hand it over at registration. A getter for the count would also expose it, but then every host has to combine a query with a callback and decide what "not reported yet" looks like. Replaying through onHaveHomework keeps one path for the number. I hold it as a nullable Integer, because 0 is a meaningful count and must not be confused with no report at all.

Take a report of 3 with no callback set, followed by a registration. Today the host receives nothing; with the replay it receives onHaveHomework(3) during the setter call. If the report is 0, the late host receives 0, which lets it clear a badge. If nothing has been reported, the setter stays silent, and a host that registers early gets its first call from the report exactly as now. Passing null still just detaches the callback.

The visible difference for callers is that the setter may now call back synchronously, and that registering again repeats the latest count, so the comments on the setter and on the interface have to say so. The new HomeworkFragment() that PracticeJobsTest adds straight to the content view is unaffected, since it sets no callback there. A test should pin down late registration after 3 and after 0, registration before any report, null after a report, and that only the most recent of several sizes is replayed.

@@ -74,7 +74,8 @@
 
     @Override
     public void onGetWaitSubmitHomework(int size) {
-        // The callback is optional; when none is set, the count from the pending tab is dropped.
+        // The callback is optional; the count is kept so that a callback set later still gets it.
+        lastPendingCount = size;
         if (homeworkFragmentCallback != null){
             homeworkFragmentCallback.onHaveHomework(size);
         }
@@ -85,13 +86,25 @@
      */
     private HomeworkFragmentCallback homeworkFragmentCallback;
 
+    /**
+     * The count the pending tab reported last, or null while it has not reported any.
+     */
+    private Integer lastPendingCount;
+
+    /**
+     * Sets the callback, or removes it when null is passed. If the pending tab has already
+     * reported a count, the new callback receives the latest one before this method returns.
+     */
     public void setHomeworkFragmentCallback(HomeworkFragmentCallback homeworkFragmentCallback) {
         this.homeworkFragmentCallback = homeworkFragmentCallback;
+        if (homeworkFragmentCallback != null && lastPendingCount != null){
+            homeworkFragmentCallback.onHaveHomework(lastPendingCount);
+        }
     }
 
     /**
      * The host implements this to receive the number of pending homework items each time the
-     * pending tab reports it.
+     * pending tab reports it, and once on being set if a count has already been reported.
      */
     public interface HomeworkFragmentCallback {
         void onHaveHomework(int size);
